The paged and permission list queries in the user service (administrators, maintainers, all permissions, current permissions and feedback) trust that the server answers with a JSON array of the expected records. When it does not, for example an object, an error envelope or an array of plain values, Gson throws inside the success handler. The caller's callback is never told, so screens wait forever, or the exception escapes onto the callback thread. These queries should report a malformed response through the callback's failure path with the existing data-format error code. Well-formed responses should behave exactly as today.

Each of the five list queries enqueues its call with an anonymous CommonResponseHandler. Its onSuccess builds a Gson instance and calls fromJson with an anonymous TypeToken for an ArrayList of UserBasicInfo, UserPermission or Feedback, then hands the result straight to callback.onSuccess. Nothing around the fromJson call catches anything. The comment in queryAllUserPermission already says so: an object or other shape makes Gson throw inside this callback.

Gson's fromJson with a String and a Type throws JsonSyntaxException when the text does not match the requested type. Take a response of {"code":0} for the administrator list. The reader expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. A response of [1,2] fails the same way, because a number cannot become a UserBasicInfo. In both cases onSuccess is cut off before callback.onSuccess runs, and callback.onFailed is never called either. Unless CommonResponseHandler happens to guard its own call into onSuccess, which still has to be checked, the exception goes up into the Retrofit callback. On Android that callback usually runs on the main thread, where an uncaught exception takes the app down. Even in the best case the caller is left waiting for a callback that never arrives.

The file already has a clear way to say "the data has the wrong shape": modifyUserInfo calls callback.onFailed with ErrorCode.DATA_FORMAT_ERROR.getValue() and ErrorCode.DATA_FORMAT_ERROR.getMessage() when an attribute value has the wrong type. A response that cannot be turned into the promised list is the same kind of failure from the caller's point of view, so reusing that code keeps the error surface the caller has to handle the same. I do not want to invent a new code or pass Gson's message through, because callers probably switch on the ErrorCode values they already know.

The catch has to cover only the parse. If I wrapped the whole body, including callback.onSuccess(list), an exception thrown by the caller's own success handler would be reported back to the same caller as a data-format failure. That would be wrong and confusing, since the caller would get onFailed after onSuccess had already started. So in each place I declare the list first, assign it inside a try that catches JsonSyntaxException, call onFailed and return from the catch, and leave callback.onSuccess(list) after the try, unchanged. callback is already known to be non-null inside these branches, so the failure call needs no extra check.

I catch JsonSyntaxException rather than a broader type. It is what fromJson declares for string input, and Gson wraps type mismatches such as the IllegalStateException from the reflective adapter into it. Catching RuntimeException would also swallow real programming errors in the entity classes and report them as server format problems. The exception is still printed with printStackTrace, matching how the file treats every JSONException, so the detail is not lost during development. JsonSyntaxException needs its own import from com.google.gson, next to the existing Gson import.

There are five places: queryAdministratorsList, queryMaintainersList, queryAllUserPermission, queryCurrentUserPermission and queryFeedbackList. They share the identical parse-and-deliver shape, so I keep the same pattern in each rather than pulling out a helper. Each anonymous handler captures its own TypeToken, and a generic helper would need the Type passed in anyway. Inline blocks keep the code in the same style as the rest of the file. The comment in queryAllUserPermission that says a wrong shape makes Gson throw inside this callback becomes false, so I rewrite it to say that a wrong shape is reported as DATA_FORMAT_ERROR.

Some things deliberately stay as they are. The null-response checks are outside this task: the first four queries still deliver nothing for a null response, and queryFeedbackList still has no null check, so an empty or null body there still gives the caller a null list. That matches its existing comment, because Gson returns null for empty input without throwing. A well-formed array such as [] still becomes an empty ArrayList and goes to onSuccess. An array of proper objects still becomes typed entries, and the TypeToken comment in the administrator query stays true. The retry path is untouched. onRetry still re-enters the private overload with retry false, and a parse failure does not trigger a retry, which is right because the same server would probably send the same malformed body again.

The single-object parsers in getUserInfo and getCurrentUserInfo, and the JSONException path in modifyAvatar, have related weaknesses. They are not list queries, though, and they need their own decision about what counts as malformed. modifyAvatar, for example, already treats a missing url as an empty string. I keep this task to the five list parsers so that the behaviour change is easy to describe and review.

Tests should pin down a few cases. With a stubbed response of {"code":0}, each of the five queries should call onFailed exactly once with DATA_FORMAT_ERROR's value and message, and never call onSuccess. With [1,2] for a UserBasicInfo list, the same should happen. With [] the caller should get onSuccess with an empty list and no onFailed. A test whose callback throws from onSuccess on a valid array should see that exception propagate rather than an onFailed, which confirms the try covers only the parse.

The only change a caller will notice is that malformed list responses now arrive as onFailed with DATA_FORMAT_ERROR, where before they got silence or an uncaught JsonSyntaxException. Every well-formed response gives the same result as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velrivik.tsmart.cloud.CloudInterfaceCache;
 import com.velrivik.tsmart.cloud.api.UserApi;
@@ -88,8 +89,17 @@
                     // The anonymous TypeToken subclass keeps the generic element type, so a
                     // response such as [{...},{...}] becomes an ArrayList of two UserBasicInfo
                     // objects rather than a list of maps.
-                    ArrayList<UserBasicInfo> list = gson.fromJson(response, new TypeToken<ArrayList<UserBasicInfo>>() {
-                    }.getType());
+                    ArrayList<UserBasicInfo> list;
+                    try {
+                        list = gson.fromJson(response, new TypeToken<ArrayList<UserBasicInfo>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not an array of users is reported as a format error
+                        // instead of escaping from this callback.
+                        e.printStackTrace();
+                        callback.onFailed(ErrorCode.DATA_FORMAT_ERROR.getValue(), ErrorCode.DATA_FORMAT_ERROR.getMessage());
+                        return;
+                    }
                     callback.onSuccess(list);
                 }
             }
@@ -129,8 +139,15 @@
             public void onSuccess(String response) {
                 if (callback != null && response != null) {
                     Gson gson = new Gson();
-                    ArrayList<UserBasicInfo> list = gson.fromJson(response, new TypeToken<ArrayList<UserBasicInfo>>() {
-                    }.getType());
+                    ArrayList<UserBasicInfo> list;
+                    try {
+                        list = gson.fromJson(response, new TypeToken<ArrayList<UserBasicInfo>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onFailed(ErrorCode.DATA_FORMAT_ERROR.getValue(), ErrorCode.DATA_FORMAT_ERROR.getMessage());
+                        return;
+                    }
                     callback.onSuccess(list);
                 }
             }
@@ -158,10 +175,17 @@
             public void onSuccess(String response) {
                 if (callback != null && response != null) {
                     Gson gson = new Gson();
-                    // The response must be a JSON array; an object or other shape makes Gson throw
-                    // inside this callback.
-                    ArrayList<UserPermission> list = gson.fromJson(response, new TypeToken<ArrayList<UserPermission>>() {
-                    }.getType());
+                    // The response must be a JSON array; an object or other shape is reported to
+                    // the caller as DATA_FORMAT_ERROR.
+                    ArrayList<UserPermission> list;
+                    try {
+                        list = gson.fromJson(response, new TypeToken<ArrayList<UserPermission>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onFailed(ErrorCode.DATA_FORMAT_ERROR.getValue(), ErrorCode.DATA_FORMAT_ERROR.getMessage());
+                        return;
+                    }
                     callback.onSuccess(list);
                 }
             }
@@ -188,8 +212,15 @@
             public void onSuccess(String response) {
                 if (callback != null && response != null) {
                     Gson gson = new Gson();
-                    ArrayList<UserPermission> list = gson.fromJson(response, new TypeToken<ArrayList<UserPermission>>() {
-                    }.getType());
+                    ArrayList<UserPermission> list;
+                    try {
+                        list = gson.fromJson(response, new TypeToken<ArrayList<UserPermission>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onFailed(ErrorCode.DATA_FORMAT_ERROR.getValue(), ErrorCode.DATA_FORMAT_ERROR.getMessage());
+                        return;
+                    }
                     callback.onSuccess(list);
                 }
             }
@@ -601,8 +632,15 @@
                 // the callback may receive a null list.
                 if (callback != null) {
                     Gson gson = new Gson();
-                    ArrayList<Feedback> list = gson.fromJson(response, new TypeToken<ArrayList<Feedback>>() {
-                    }.getType());
+                    ArrayList<Feedback> list;
+                    try {
+                        list = gson.fromJson(response, new TypeToken<ArrayList<Feedback>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onFailed(ErrorCode.DATA_FORMAT_ERROR.getValue(), ErrorCode.DATA_FORMAT_ERROR.getMessage());
+                        return;
+                    }
                     callback.onSuccess(list);
                 }
             }
